The shifts of a four-word block by a caller-chosen number of bits give wrong results at the word boundaries. A shift of 0 should leave the block alone, yet it ORs neighbouring words together and returns the last word as carry. A shift of 32 does exactly the same instead of moving every word along by one. Larger or negative counts quietly act as some smaller shift. Make 0 to 32 correct for both the in-place and the separate-output form, with results for 1 to 31 unchanged, and reject any other count with an IllegalArgumentException before anything is written.

The two variable shifts, shiftRightBits and shiftRightBitsInto, treat four ints as one 128-bit value and move it right. Each new word is built from its own upper bits, `a3 >>> shift`, ORed with the low bits of the word before it, `a2 << 32 - shift`. The carry is `a3 << 32 - shift`, meaning the dropped bits pushed up against the top of an int. For counts from 1 to 31 that is right.

The trouble is that Java uses only the low five bits of the count when the left operand is an int. With shift at 0, `32 - shift` is 32, which masks to 0, so `a2 << 32` is simply a2 and not zero. The comment on the in-place form admits this and makes it the caller's job to stay between 1 and 31. The separate-output form has no comment at all, so nobody reading it learns of the limit.

A concrete block shows the damage. Take the words 0x80000000, 0, 0, 1 and shift by 0. The present lines return a carry of 1, keep 1 in the last word and 0 in the third, but the second word becomes 0 ORed with 0x80000000. The block ends as 0x80000000, 0x80000000, 0, 1. The right answer is the same block as before and a carry of 0, since nothing falls off.

Shift the same block by 32 and the present lines produce that identical wrong result, because 32 masks to 0 on one side and `32 - shift` is 0 on the other. The right answer is 0, 0x80000000, 0, 0 with a carry of 1: every word moves one place along and the old last word is what falls out. A count of 40 is just as quiet, as it masks to 8 and acts as a shift by 8.

I want each output word to come from one expression that holds at both ends of the range. If I join two neighbouring words into a long, with the earlier one in the upper half, then shift that right and keep the low 32 bits, I get the wanted word directly. Long shifts use six bits of the count, so 0 and 32 are both honest counts. At 0 the low half comes back untouched, and at 32 the upper half slides down into its place.

The same expression covers the two ends of the block. The first word has nothing before it, so its partner is 0. The carry is the last word paired with 0 below it: at 0 that gives 0, at 8 it gives the last byte in the top byte, and at 32 it gives the whole last word. So a small private helper, funnelRight, can serve all five values in both methods without a special case. The low word has to be masked with 0xFFFFFFFFL when it is widened, otherwise a negative int would smear its sign over the upper half.

The obvious smaller repair is an early return when shift is 0. I decide against it because it leaves 32 wrong and would have to be written twice, with a copy step in the separate-output form. Splitting the left shift into `<< 1 << 31 - shift` cures 0 neatly, but at 32 the inner count becomes -1 and the right shift by 32 is still masked to 0. Pairing the words deals with both boundaries at once.

Going past 32 is a different question. The methods return the dropped bits in a single int, and more than 32 of them do not fit, so there is no truthful carry for 33 or above. The pairing also stops working there, since a word would need bits from two places back. I prefer an IllegalArgumentException to a plausible wrong block, and the same holds for negative counts. A caller that passes such a count today gets a result that only looks right, so the exception is a visible difference, but no correct use can depend on it.

Where the check sits matters a little. It has to run before the first store, so that a rejected count leaves the block, or the output array, as it is. Both methods read all four words into locals first, so I can put the check just after those reads and ahead of the carry. Those reads also mean that the output may be the input array, and the new expressions keep that because they use only the locals.

For counts that are already valid nothing moves. With the example block and a shift of 8, the present lines give 0x00800000, 0, 0, 0 and a carry of 0x01000000, and the paired form gives the same. LookupTableCipher fills its tables through multiplyByX8, which probably reaches the separate-output form with a count of 8, so its tables should come out as they do today. The extra cost is some widening to long, which is probably negligible on a 64-bit JVM.

The comments need to follow the code. The warning about 1 to 31 becomes false, so the in-place form should state the new range, how the carry is aligned and what happens outside the range. The separate-output form deserves a comment of its own, including the point about sharing an array. A sentence in the header comment can give the reason for the limit of 32, namely that the carry is one int.

A test should pin 0, 1, 8, 31 and 32 for both forms, comparing block and carry with a BigInteger shift of the same 128 bits. It should use words with the top bit set, because that is where a missing mask on the low half would show. It should also check that -1 and 33 throw and leave the arrays untouched, and that passing one array as both input and output matches the in-place form.

@@ -4,7 +4,8 @@
  * Bouncy Castle's Pack converts between them big-endian. Multiplying by x is a one-bit right shift
  * plus a conditional XOR of R into the top word. Multiplying by x^8 shifts a whole byte out and
  * folds it back through GCM_TABLE, which is built once at class load. Helpers that take an output
- * array leave their inputs unchanged unless the arrays are the same.
+ * array leave their inputs unchanged unless the arrays are the same. Shifts by a count the caller
+ * chooses cover 0 to 32 bits, because the bits that fall off the end are returned in a single int.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -227,8 +228,11 @@
     }
 
     /**
-     * shift must be 1 to 31, because Java masks shift counts to five bits; at 0, a << 32 equals a
-     * and neighbouring words get ORed together.
+     * Shifts the block right in place by 0 to 32 bits and returns the bits that fall off the end,
+     * aligned to the top of the word. At 0 the block is unchanged and the carry is 0; at 8 the old
+     * last byte is the top byte of the carry; at 32 every word moves along by one and the carry is
+     * the old block[3]. Any other shift throws IllegalArgumentException and leaves the block as it
+     * was.
      */
     public static int shiftRightBits(int[] block, int shift)
     {
@@ -236,11 +240,12 @@
         int a1 = block[1];
         int a2 = block[2];
         int a3 = block[3];
-        int carry = a3 << 32 - shift;
-        block[3] = a3 >>> shift | (a2 << 32 - shift);
-        block[2] = a2 >>> shift | (a1 << 32 - shift);
-        block[1] = a1 >>> shift | (a0 << 32 - shift);
-        block[0] = a0 >>> shift;
+        checkShift(shift);
+        int carry = funnelRight(a3, 0, shift);
+        block[3] = funnelRight(a2, a3, shift);
+        block[2] = funnelRight(a1, a2, shift);
+        block[1] = funnelRight(a0, a1, shift);
+        block[0] = funnelRight(0, a0, shift);
         return carry;
     }
 
@@ -293,6 +298,30 @@
     }
 
     /**
+     * Joins high and low into one 64-bit value, shifts it right and returns the lower word. Long
+     * shifts use six bits of the count, so 0 gives low and 32 gives high, where an int shift would
+     * treat both counts as 0.
+     */
+    private static int funnelRight(int high, int low, int shift)
+    {
+        // low is masked so that its sign bit does not spread into the upper half.
+        long pair = ((long)high << 32) | (low & 0xFFFFFFFFL);
+        return (int)(pair >>> shift);
+    }
+
+    /**
+     * Beyond 32 the dropped bits no longer fit in the int carry, so there is no right result to
+     * return.
+     */
+    private static void checkShift(int shift)
+    {
+        if (shift < 0 || shift > 32)
+        {
+            throw new IllegalArgumentException("shift must be 0 to 32: " + shift);
+        }
+    }
+
+    /**
      * Unrolled four bytes per pass over exactly 16 bytes, so both arrays need at least that
      * length.
      */
@@ -306,17 +335,23 @@
         while (i < 16);
     }
 
+    /**
+     * Same as shiftRightBits, with the same range of 0 to 32 and the same carry, but the result
+     * goes to output. output may be block, since all four words are read before any is written. A
+     * shift outside the range throws IllegalArgumentException and leaves output as it was.
+     */
     public static int shiftRightBitsInto(int[] block, int shift, int[] output)
     {
         int a0 = block[0];
         int a1 = block[1];
         int a2 = block[2];
         int a3 = block[3];
-        int carry = a3 << 32 - shift;
-        output[3] = a3 >>> shift | (a2 << 32 - shift);
-        output[2] = a2 >>> shift | (a1 << 32 - shift);
-        output[1] = a1 >>> shift | (a0 << 32 - shift);
-        output[0] = a0 >>> shift;
+        checkShift(shift);
+        int carry = funnelRight(a3, 0, shift);
+        output[3] = funnelRight(a2, a3, shift);
+        output[2] = funnelRight(a1, a2, shift);
+        output[1] = funnelRight(a0, a1, shift);
+        output[0] = funnelRight(0, a0, shift);
         return carry;
     }
 
